A button that is disabled through setEnabled(false) looks exactly like one that can still be pressed: its label color and icon only ever follow the selection. Screens that need to show a choice as unavailable have no way to do so. Let callers optionally give the button a label color, and if they want an icon, to show while it is disabled. That look should hold even if the selection or images change in the meantime, and enabling the button should bring back the look of its current selection. Buttons without such a look must appear as they do today.

The button has two looks, and selection alone decides between them. setSelected passes the value to View, stores it in the local flag and then applies either the selected or the unselected style. Nothing here reacts to the enabled state, so setEnabled(false) goes straight to View, which stops the button from taking clicks but does not touch the label color or the icon resource. The user sees a normal choice that does not respond when tapped.

The cause is simply that the class holds no data for a third look and never restyles when the enabled state moves. Both parts are needed. A stored color without a hook in setEnabled would appear only at the next selection change, and a hook without stored values would have nothing to show. So I want one public method, setDisabledStyle, taking a label color and an image resource, and an override of setEnabled that restyles.

One method with two values follows the way setImage already takes its two resources together. Separate setters for color and image would need separate bookkeeping for whether each was given, because any int is a legal color and zero cannot safely stand for "none". With one call, a single boolean says whether a disabled look exists. For the image, zero is a natural "none", since the class already treats a zero normal resource that way, and then the icon keeps following the selection.

Another way would be to dim the whole view with alpha as soon as it is disabled. That is shorter, but it would change every button that is disabled today, without the caller asking for it. It would also take the choice of color away from callers, who already choose the colors for the other two states. An explicit opt-in keeps present screens as they are.

I treat the disabled look as a cover over the selection look, not as a third exclusive branch. A private refreshStyle makes the same choice that setSelected makes now and then calls applyDisabledStyle, which returns at once if the button is enabled or no disabled look was given. The selected flag still records the real selection underneath, so getSelected stays truthful while the button is disabled, and there is no earlier look to remember and restore on enabling.

Take a button with a normal and a selected image, default colors, setSelected(true) and then setEnabled(false). At present the label stays at 0xff000000 and the selected image stays on screen. With setDisabledStyle(0xffe0e0e0, 0) given beforehand, the same calls leave the label at 0xffe0e0e0 and still show the selected image, because zero means no separate icon. With a real third resource in place of the zero, that resource is shown instead.

Continue with setSelected(false) while the button is still disabled. Under the present code the label turns to 0xffc1c6cb, the normal unselected color. Under the new code the unselected style is applied first and the cover puts 0xffe0e0e0 back within the same call, so no frame is drawn in between. When setEnabled(true) follows, refreshStyle runs without the cover and the label becomes 0xffc1c6cb, which matches the selection made in the meantime.

setEnabled should restyle only when the state really changes and a disabled look exists. The second condition protects buttons that never opt in: a restyle would otherwise replace the initial label color from buildLayout, which stays until the first restyle. The first condition keeps a repeated setEnabled(true) from having that same side effect on a button that did opt in. I read isEnabled before calling super, since afterwards the two values would always agree.

An opted-in button that has never had setSelected called does get the unselected color once it is disabled and enabled again. I accept that, because the local flag starts as false and that is the look setSelected(false) would give. Similarly, colors that were stored but not yet shown become visible on such a restyle, no longer only on the next setSelected. The class comment and the comment on the color fields both tie this to setSelected, so they need new wording.

setImage needs care too. It shows the normal image straight away whatever the selection is, and that has to stay for existing callers, so I do not route it through refreshStyle. It only gets a call to applyDisabledStyle at the end, which puts a disabled image back on top if one applies. The cover swaps the icon only when a normal resource has been stored; otherwise enabling the button would leave the disabled icon behind, as the unselected style does not touch the icon without a normal resource.

setDisabledStyle may also be called when the button is already disabled, as setup code probably does not always use one order. In that case it runs the full refreshStyle instead of just the cover. The difference shows when a second call passes zero after an earlier call passed an image: the cover alone would leave the old disabled icon in place, while the full restyle first brings back the selection's icon. On an enabled button the method only stores its values, and nothing on screen changes.

A test should pin the label color and icon through the sequence of selecting, disabling, changing the selection and enabling, both with a disabled image and with zero. It should also check that getSelected reports the new selection while the button is disabled, that setImage on a disabled button does not uncover the normal image, and that a button without a disabled look keeps its color and icon across setEnabled(false) and setEnabled(true). That last case matters most, because it guards every existing use of the class.

@@ -2,8 +2,10 @@
  * Builds a selectable button as a FrameLayout holding a centered LinearLayout with an icon
  * followed by a single-line label, placed side by side or stacked depending on the constructor
  * flag. setSelected keeps View's selected state and a local flag in step, then restyles the label
- * color and swaps the icon between the two resources given to setImage. The color setters only
- * store values, which appear on the next setSelected call.
+ * color and swaps the icon between the two resources given to setImage. An optional disabled style
+ * covers the selection look for as long as the button is disabled. setTextOutColor and
+ * setTextOverColor only store values, which appear on the next restyle, normally the next
+ * setSelected call.
  */
 package cn.garmevio.setting;
 
@@ -28,11 +30,19 @@
     private int margin = 0;
 
     /**
-     * Label colors for unselected and selected; until setSelected is first called the label keeps
-     * the color set in buildLayout.
+     * Label colors for unselected and selected; until the first restyle the label keeps the color
+     * set in buildLayout.
      */
     private int textOutColor = 0xffc1c6cb;
     private int textOverColor = 0xff000000;
+
+    /**
+     * Look while disabled, used only after setDisabledStyle has been called. An image of 0 leaves
+     * the icon to the selection.
+     */
+    private boolean hasDisabledStyle = false;
+    private int textDisabledColor;
+    private int disabledImageRes;
 
     private int normalImageRes;
     private int selectedImageRes;
@@ -53,13 +63,18 @@
         super.setSelected(selected);
         // getSelected returns this local flag.
         this.selected = selected;
-        if(selected)
-        {
-            applySelectedStyle();
-        }
-        else
-        {
-            applyUnselectedStyle();
+        refreshStyle();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a disabled style the button keeps the look it has.
+        if(changed && hasDisabledStyle)
+        {
+            refreshStyle();
         }
     }
 
@@ -97,10 +112,26 @@
     public void setImage(int normal, int selected)
     {
         // Both resources are kept for the selection styles, but the normal image is shown now
-        // whatever the current selection.
+        // whatever the current selection, unless a disabled image covers it.
         normalImageRes = normal;
         selectedImageRes = selected;
         icon.setImageResource(normal);
+        applyDisabledStyle();
+    }
+
+    /**
+     * Sets the label color and icon shown while the button is disabled, whatever the selection.
+     * Pass 0 as the image to let the icon keep following the selection.
+     */
+    public void setDisabledStyle(int textColor, int imageRes)
+    {
+        hasDisabledStyle = true;
+        textDisabledColor = textColor;
+        disabledImageRes = imageRes;
+        if(!isEnabled())
+        {
+            refreshStyle();
+        }
     }
 
     private void buildLayout(Context context, boolean isHorizontal)
@@ -141,6 +172,20 @@
         linearLayout.addView(label);
     }
 
+    private void refreshStyle()
+    {
+        if(selected)
+        {
+            applySelectedStyle();
+        }
+        else
+        {
+            applyUnselectedStyle();
+        }
+        // Comes last so that it covers the selection look.
+        applyDisabledStyle();
+    }
+
     protected void applyUnselectedStyle()
     {
         label.setTextColor(textOutColor);
@@ -161,4 +206,18 @@
             icon.setImageResource(selectedImageRes);
         }
     }
+
+    protected void applyDisabledStyle()
+    {
+        if(isEnabled() || !hasDisabledStyle)
+        {
+            return;
+        }
+        label.setTextColor(textDisabledColor);
+        // Without a normal image the selection styles could not replace the disabled one later.
+        if(normalImageRes != 0 && disabledImageRes != 0)
+        {
+            icon.setImageResource(disabledImageRes);
+        }
+    }
 }
